The alarm screen gives the user one chance. As soon as they come back from the alarm settings it closes, even if alarms are still off because they pressed back too early or missed the switch.

Callers should be able to supply an extra text that keeps the screen open in that case, shows the text in place of the message, and lets the user open the settings again. Leaving at that point must still report OK with the current "alarms off" answer, and rotation must not lose any of this. Callers that supply no such text must see no difference.

The callback behind the settings launcher does the same thing on every return: it builds an intent, puts the value of CustomTools.isAlarmEnabled under "set_alarm", sets RESULT_OK and finishes. The value is only passed on to the caller and never influences what the screen does. A user who opened the settings, got lost and pressed back is therefore treated exactly like one who switched alarms on, apart from a boolean in the result. The place that explained why alarms matter is gone at the moment it is needed most.

A caller could work around this by launching the screen again when it receives false, but each caller would then need its own loop, and the user would see the screen close and reopen. The activity already holds the button, the launcher and the answer, so the second attempt belongs here. I want the callback to branch on the answer: enabled means finish as today, disabled means stay, provided the caller asked for that.

It has to be opt-in. A caller of the existing start probably relies on getting its result right after the first trip to the settings, and silently holding the user on the screen would change that contract. I let a retry text act as the switch: if it is present and not empty, the screen stays and shows it, and otherwise it closes. This matches how the file already treats its texts, where missing or empty extras mean the default. A separate boolean flag would allow a combination where the screen stays open with no explanation, which looks to the user as if nothing happened.

The existing five-argument start keeps its signature and hands over to a six-argument one with a null retry text. The new method does what the old body did and adds one extra, "retry". A null string in the bundle is read back through getString with an empty default, so it arrives as an empty string and the callback takes the finishing path. The null launcher check moves along with the body, so it covers both entry points.

The result needs some thought once the screen can stay open after a trip. onCreate sets 0, which is RESULT_CANCELED, for someone who leaves before visiting the settings. After a trip that left alarms off, today's caller gets RESULT_OK with "set_alarm" false, and I want the same answer if the user gives up on the retry text and presses back. So the callback sets the result first in both cases and only then decides whether to finish. Building that intent moves into a small method, reportAlarmState, because a second place needs it.

That second place is recreation. If the device rotates while the retry text is showing, the new instance runs onCreate, puts up the ordinary message and sets the result to cancelled, so the user loses the hint and the caller loses the answer. I keep a retryShown flag, save it in onSaveInstanceState, and at the end of onCreate restore both the text and the result when it is set. This has to come after setResult(0), otherwise the cancellation would overwrite the restored answer. The alarm state is asked for again there and not saved, since it may have changed in the meantime.

The activity can also be destroyed while the settings screen is in front. The retry text is read from the intent extras in onCreate, and the launcher is registered in the field initializer, so a recreated instance has its views and its retry text by the time the result API delivers the pending callback around the start of the activity. The field starts as an empty string, so an intent without extras leads to the finishing path and the callback never has to deal with null.

Take a caller that passes the message "Please allow alarms" and a retry text "Alarms are still off", and a user who returns without changing anything. Under the present callback isAlarmEnabled gives false, the result becomes RESULT_OK with "set_alarm" false, and the screen closes. With the new callback the result is set to the same values, the message changes to "Alarms are still off", and the button still opens the settings. If the second trip enables alarms, the extra becomes true and the screen finishes.

The same user coming from a caller with the five-argument start has an empty retry text, so the condition for finishing holds whatever the alarm state is, and the caller receives the same code and extra as now. One limit remains: the reported value is from the last return or recreation, so if alarms were enabled by some other route while the retry text is up, pressing back would report the older answer. I accept that, because the button leads to a fresh check.

Tests should pin down four cases: no retry text with alarms off finishes with OK and false; a retry text with alarms off does not finish and shows that text; a retry text with alarms on finishes with OK and true; and recreating the activity while the retry text is showing keeps both the text and the OK result. A fifth check that leaving before any trip to the settings still reports cancellation guards the condition on the restore at the end of onCreate. The header comment also has to change, since it says the activity always finishes when the settings return.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose header, message and button text can be overridden by intent extras. The
- * button opens the alarm settings through a launcher. When that returns, the activity finishes
- * with RESULT_OK and a "set_alarm" extra telling whether alarms are enabled at that moment. start
- * is the entry point and passes the three texts through a caller-supplied launcher.
+ * button opens the alarm settings through a launcher. When that returns, the activity reports
+ * RESULT_OK with a "set_alarm" extra telling whether alarms are enabled at that moment, and
+ * finishes. If the caller supplied a retry text and alarms are still off, it stays open instead
+ * and shows that text, so that the settings can be opened again. start is the entry point and
+ * passes the texts through a caller-supplied launcher.
  */
 package com.lib.customtools;
 
@@ -24,17 +26,24 @@
 
     private Button nextButton;
 
+    // Empty means that the screen closes after the first trip to the settings.
+    private String retryMessage = "";
+    private boolean retryShown = false;
+
     /**
      * The launcher is registered in a field initializer, so registration happens before the
      * activity starts, as the result API requires. The callback ignores the settings screen's
      * result code and asks CustomTools.isAlarmEnabled instead.
      */
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        Intent newIntent = new Intent();
-        newIntent.setPackage(this.getPackageName());
-        newIntent.putExtra("set_alarm", CustomTools.isAlarmEnabled(this));
-        this.setResult(RESULT_OK, newIntent);
-        this.finish();
+        boolean alarmEnabled = CustomTools.isAlarmEnabled(this);
+        // Set the result in both cases, so leaving the retry screen still reports the answer.
+        this.reportAlarmState(alarmEnabled);
+        if (alarmEnabled || retryMessage.isEmpty()) {
+            this.finish();
+        } else {
+            this.showRetry();
+        }
     });
 
     @Override
@@ -49,6 +58,8 @@
 
         // Missing or empty extras leave the layout's default texts in place.
         if ((this.getIntent() != null) && (this.getIntent().getExtras() != null)) {
+            retryMessage = this.getIntent().getExtras().getString("retry", "");
+
             if (this.getIntent().getExtras().containsKey("header")) {
                 String string = this.getIntent().getExtras().getString("header", "");
                 if (!string.isEmpty()) {
@@ -73,9 +84,42 @@
         // 0 is RESULT_CANCELED, so leaving before the settings round-trip reports cancellation to
         // the caller.
         this.setResult(0);
+
+        // A recreated activity starts with the normal message and no answer, so both are put back
+        // if the retry text was showing.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean("retry_shown", false)) {
+            this.reportAlarmState(CustomTools.isAlarmEnabled(this));
+            this.showRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("retry_shown", retryShown);
+    }
+
+    private void reportAlarmState(boolean alarmEnabled) {
+        Intent newIntent = new Intent();
+        newIntent.setPackage(this.getPackageName());
+        newIntent.putExtra("set_alarm", alarmEnabled);
+        this.setResult(RESULT_OK, newIntent);
+    }
+
+    private void showRetry() {
+        retryShown = true;
+        messageText.setText(retryMessage);
     }
 
     public static void start(Context context, String title, String message, String button, ActivityResultLauncher<Intent> launcher) {
+        start(context, title, message, button, null, launcher);
+    }
+
+    /**
+     * With a non-empty retryMessage the screen stays open when the user returns from the settings
+     * with alarms still off, and shows retryMessage in place of message.
+     */
+    public static void start(Context context, String title, String message, String button, String retryMessage, ActivityResultLauncher<Intent> launcher) {
         // With a null launcher nothing is launched and no error is raised.
         if(launcher != null) {
             Intent resultIntent = new Intent(context, AlarmActivity.class);
@@ -83,6 +127,7 @@
             resultIntent.putExtra("header",title);
             resultIntent.putExtra("message", message);
             resultIntent.putExtra("button", button);
+            resultIntent.putExtra("retry", retryMessage);
             launcher.launch(resultIntent);
         }
     }
